The Bluetooth port tests only cover one printer open at a time, a single short write and the adapter being switched off. Several Bluetooth paths are left unchecked: two printers held open together, jobs sent in several writes or from an offset, a long job, search text that matches nothing, a printer known to the stub but never paired, the adapter coming back on after being off, and a second open of a port that is still held. The suite should cover these cases so that a regression in any of them fails a test.

Today every test in this class works with one port at a time. The write test opens the TSP650II with ";f", writes the six bytes of "Hello\n" from offset 0, releases the port and then polls `tsp.receivedText()` until it matches. That one check cannot tell a correct implementation apart from one that ignores the offset argument, drops all but the first write, or cuts a long buffer short. All three are realistic mistakes in a socket write path, so I want each of them pinned by its own test.

The search test checks the full "BT:" listing and the "bt:dk" narrowing, then turns the adapter off and expects an empty list. It never turns the adapter back on, so it does not show that the library recovers once the adapter returns. The open test has the same gap: `adapterOff()` is followed only by `expectFailure("bluetooth adapter is off", ...)`. A library that cached the off state would pass both tests. So I am adding `adapterOn()` next to `adapterOff()`, and `pairPrinters` will call it in place of its own two `setState`/`setEnabled` lines. The adapter then gets switched on in the same way everywhere, and after the off checks both tests switch it back on and look for normal behaviour again: two entries from `searchPrinter("BT:")`, and a TSP650II port that opens and releases.

Narrowing is tested in one direction only. "bt:dk" gives one entry with address 00:11:62:00:00:02. I am adding "BT:TSP", which should give one entry with address 00:11:62:00:00:01, and "BT:Nothing", which should give an empty list. I use "TSP" because it matches the start of "TSP650II" and also appears inside it, so the check holds whether the library compares by prefix or by substring. No paired name starts with or contains "Nothing".

A device that is registered but not paired is a different case from the phone. The phone is bonded and has no engine. For the new case I reuse the `device` helper: it puts an engine into `PrinterBluetoothDevice.printers` under 00:11:62:00:00:05 with the name "Unpaired", but the device is never added to the bonded set. Search should still return exactly two printers, "BT:Unpaired" should find nothing, and opening by that name should probably fail with the same "Cannot find printer" message the phone gets, because the library looks names up in the bonded set. I open by name and not by address on purpose. A library could connect to an address through the adapter's remote-device lookup even when the device is not bonded, and I don't want the test to depend on that detail. `pairPrinters` clears `printers` before each test, so the extra registration cannot reach another test.

For writes I send "[[Hello\n]]" from offset 2 with size 6, then a second write of "World\n" from offset 0. Under the present lines no test would ever send the brackets. Under the new test the engine must end up with exactly "Hello\n" followed by "World\n", which is "Hello\nWorld\n". If the offset were ignored, the text would start with "[[Hell". If the second write were lost, it would stop after "Hello\n". I keep ";f" as the settings, because the existing test shows that with those settings `receivedText()` holds exactly the written bytes. A different settings string might make the library send commands of its own during open, and those would then show up in the comparison.

The bulk test builds 200 lines of the form "Line n\n", which comes to a little under 2 KB, and writes them with one `writePort` call. This is large enough that a socket stream or the engine's reader probably has to split it into chunks, and small enough that `PrinterChecks.waitFor` should finish well inside its polling bound. The expected string is assigned once so the lambda can capture it. The test compares the whole text, so a dropped or reordered chunk fails it.

Two printers open together are the gap that matters most. Each engine sits behind its own device address in a static map. If the library kept a single socket or stream in a static field, a second open would take it over quietly, and the single-port tests could never notice. The new test opens the TSP650II and then the DK-AirCash, both with ";f", and writes "To TSP\n" to the first and "To DK\n" to the second. It releases both in nested finally blocks, so a failure in the inner part still leaves nothing open. Then it waits for each engine to hold exactly its own text. Because the comparison is for equality, data sent to the wrong printer fails the test in both directions.

The interrupt test already relies on a rule without ever asserting it: its closing comment says an open with different settings would be refused as already opened if the port were registered. I am writing that rule down as a test of its own. With the TSP650II held under ";f", an open with "escpos" must throw `StarIOPortException`. I don't pin the message, because nothing in this class states its text. If that second open unexpectedly succeeds, the test releases the extra port before calling `fail`, which keeps to the class's rule of leaving no port behind. After the refused attempt the first port has to stay usable, so the test writes "Still open\n" through it and waits for the engine to receive it. Once the port is released, the same "escpos" open must succeed. That shows the refusal is tied to the port being held and is not left behind as state.

I did think about opening the same name twice with the same settings, and about refusing an open under the MAC address while the name is held. The code here says nothing about what either should do, so a test for them would be guessing. I am leaving them out.

All the new tests build their port names and settings from forms the file already uses: "BT:" plus a name, ";f", "" and "escpos". They use only `getPort`, `releasePort`, `writePort`, `searchPrinter`, `PortInfo.getMacAddress`, `PrinterChecks.waitFor` and `receivedText()`, all of which are already called the same way here. `StringBuilder` comes from the standard library, so no import is needed. No existing assertion is loosened. The search and open tests only gain checks without changing their current ones, and the interrupt test stays as it is.

The class comment lists what the tests drive StarIOPort through. That list would now be incomplete, so I am extending it with the concurrent, chunked, bulk, unpaired and held-port cases. The `airCash` field also gets a comment like the one on `tsp`, because tests now read back what that engine received as well.

The static state behaves as before. `blockConnect` is reset in `pairPrinters`, and none of the new tests touch it. The socket counters are untouched by the new tests, except that the open test's reopen after `adapterOn()` adds one more secure socket after its counter assertions have already run, so those assertions are unaffected.

@@ -3,7 +3,9 @@
  * the PrinterEngine registered for its address in PrinterBluetoothDevice's static map.
  * pairPrinters rebuilds that shared static state and the adapter's bonded set before every test.
  * Each test then drives StarIOPort through search, open, write, status, firmware, checked blocks
- * or an interrupted open. Most of the work is delegated to PrinterChecks, and each port is
+ * or an interrupted open, as well as several printers held open at once, jobs written in pieces
+ * or in bulk, printers registered but never paired, and a second open of a port still held.
+ * Most of the work is delegated to PrinterChecks, and each port is
  * released in a finally block so that a failing test leaves no open port behind for the next one.
  */
 package com.starmicronics.stario;
@@ -45,6 +47,10 @@
 	 * back what it received.
 	 */
 	private PrinterEngine tsp;
+	/**
+	 * Engine behind the DK-AirCash device; its model and dip switches are set in pairPrinters, and
+	 * tests read back what it received.
+	 */
 	private PrinterEngine airCash;
 
 	@Before
@@ -54,8 +60,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
 				Manifest.permission.BLUETOOTH_SCAN);
 		adapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
-		shadowOf(adapter).setEnabled(true);
+		adapterOn();
 		// These fields are static and outlive a single test, so they are reset here before new
 		// printers are registered.
 		PrinterBluetoothDevice.printers.clear();
@@ -87,6 +92,11 @@
 		return device;
 	}
 
+	private void adapterOn() {
+		shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
+		shadowOf(adapter).setEnabled(true);
+	}
+
 	private void adapterOff() {
 		shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF);
 		shadowOf(adapter).setEnabled(false);
@@ -118,9 +128,27 @@
 		found = StarIOPort.searchPrinter("bt:dk");
 		assertEquals(1, found.size());
 		assertEquals("00:11:62:00:00:02", found.get(0).getMacAddress());
+		// Narrowing works for the other printer too, and text that matches no paired name gives an
+		// empty list.
+		found = StarIOPort.searchPrinter("BT:TSP");
+		assertEquals(1, found.size());
+		assertEquals("00:11:62:00:00:01", found.get(0).getMacAddress());
+		assertTrue(StarIOPort.searchPrinter("BT:Nothing").isEmpty());
 		// With the adapter off, search returns an empty list instead of throwing.
 		adapterOff();
 		assertTrue(StarIOPort.searchPrinter("BT:").isEmpty());
+		// Once the adapter is back on, both printers are listed again.
+		adapterOn();
+		assertEquals(2, StarIOPort.searchPrinter("BT:").size());
+	}
+
+	@Test
+	public void printersThatAreNotPairedAreNeitherListedNorOpened() throws Exception {
+		// The engine is registered for the address, but the device never enters the bonded set.
+		device("00:11:62:00:00:05", "Unpaired", new PrinterEngine());
+		assertEquals(2, StarIOPort.searchPrinter("BT:").size());
+		assertTrue(StarIOPort.searchPrinter("BT:Unpaired").isEmpty());
+		expectFailure("Cannot find printer", "BT:Unpaired");
 	}
 
 	@Test
@@ -144,6 +172,9 @@
 		expectFailure("Cannot find printer", "BT:Phone");
 		adapterOff();
 		expectFailure("bluetooth adapter is off", "BT:TSP650II");
+		// Turning the adapter back on makes the same printer open again.
+		adapterOn();
+		StarIOPort.releasePort(StarIOPort.getPort("BT:TSP650II", "", 3000));
 	}
 
 	@Test
@@ -157,6 +188,59 @@
 		// Polled rather than checked at once, because the engine receives the bytes on its own
 		// thread after the write returns.
 		PrinterChecks.waitFor("print data", () -> tsp.receivedText().equals("Hello\n"));
+	}
+
+	@Test
+	public void writesRespectTheOffsetAndArriveInOrder() throws Exception {
+		StarIOPort port = StarIOPort.getPort("BT:TSP650II", ";f", 3000);
+		try {
+			// Only the six bytes between the brackets are sent, followed by a second write.
+			byte[] framed = "[[Hello\n]]".getBytes(StandardCharsets.US_ASCII);
+			port.writePort(framed, 2, 6);
+			byte[] second = "World\n".getBytes(StandardCharsets.US_ASCII);
+			port.writePort(second, 0, second.length);
+		} finally {
+			StarIOPort.releasePort(port);
+		}
+		PrinterChecks.waitFor("both writes", () -> tsp.receivedText().equals("Hello\nWorld\n"));
+	}
+
+	@Test
+	public void aLargeJobArrivesWhole() throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int line = 0; line < 200; line++)
+			text.append("Line ").append(line).append('\n');
+		String expected = text.toString();
+		StarIOPort port = StarIOPort.getPort("BT:TSP650II", ";f", 3000);
+		try {
+			// One write that the socket probably has to pass on in several chunks.
+			byte[] data = expected.getBytes(StandardCharsets.US_ASCII);
+			port.writePort(data, 0, data.length);
+		} finally {
+			StarIOPort.releasePort(port);
+		}
+		PrinterChecks.waitFor("the whole job", () -> tsp.receivedText().equals(expected));
+	}
+
+	@Test
+	public void twoPrintersOpenAtOnceEachReceiveOnlyTheirOwnData() throws Exception {
+		StarIOPort first = StarIOPort.getPort("BT:TSP650II", ";f", 3000);
+		try {
+			StarIOPort second = StarIOPort.getPort("BT:DK-AirCash", ";f", 3000);
+			try {
+				byte[] toTsp = "To TSP\n".getBytes(StandardCharsets.US_ASCII);
+				byte[] toAirCash = "To DK\n".getBytes(StandardCharsets.US_ASCII);
+				first.writePort(toTsp, 0, toTsp.length);
+				second.writePort(toAirCash, 0, toAirCash.length);
+			} finally {
+				StarIOPort.releasePort(second);
+			}
+		} finally {
+			StarIOPort.releasePort(first);
+		}
+		// Exact matches, so data sent to the wrong printer fails either check.
+		PrinterChecks.waitFor("data for the TSP650II", () -> tsp.receivedText().equals("To TSP\n"));
+		PrinterChecks.waitFor("data for the DK-AirCash", () -> airCash.receivedText().equals("To DK\n"));
 	}
 
 	@Test
@@ -238,4 +322,30 @@
 		StarIOPort port = StarIOPort.getPort("BT:TSP650II", "escpos", 3000);
 		StarIOPort.releasePort(port);
 	}
+
+	@Test
+	public void aSecondOpenWithOtherSettingsIsRefusedWhileThePortIsHeld() throws Exception {
+		StarIOPort port = StarIOPort.getPort("BT:TSP650II", ";f", 3000);
+		try {
+			StarIOPort duplicate = null;
+			try {
+				duplicate = StarIOPort.getPort("BT:TSP650II", "escpos", 3000);
+			} catch (StarIOPortException e) {
+				// refused, as expected; the message is not pinned here
+			}
+			// An open that wrongly succeeds is released before failing, so it cannot leak.
+			if (duplicate != null) {
+				StarIOPort.releasePort(duplicate);
+				fail("second open with other settings");
+			}
+			// The refused attempt leaves the held port usable.
+			byte[] data = "Still open\n".getBytes(StandardCharsets.US_ASCII);
+			port.writePort(data, 0, data.length);
+		} finally {
+			StarIOPort.releasePort(port);
+		}
+		PrinterChecks.waitFor("data after the refused open", () -> tsp.receivedText().equals("Still open\n"));
+		// Once released, the same settings that were refused open normally.
+		StarIOPort.releasePort(StarIOPort.getPort("BT:TSP650II", "escpos", 3000));
+	}
 }
